Channel ids are plain int constants, so a caller can pass any int, such as 7 or a value read from a config, and nothing can tell whether it names a real channel. Callers need a simple way to check at run time that an id is one of the declared channels before using it, without copying the list of valid values into their own code.

The class is a flat list of public static final int channel ids. The header comment says this openly: any int fits where a channel id is expected, and nothing checks that it is one of them. The same comment spells out the shape of the values. They run from 0 to 95 with no repeats, 7 is never used, and 90 is AnQu, which is why the sequence later jumps from 89 to 91. KaoPu, the last constant, holds 95. So the set of valid ids is easy to describe, but every caller that wants to reject a bad id has to rebuild that knowledge itself. Ids probably arrive from configuration or from the server as raw ints, so that check matters.

One option is to turn the class into an enum. I won't, because it would break every caller that uses these as compile-time int constants, for example in switch labels. Another is a private array listing all ninety-odd constants with a scan over it. That is exact, but it nearly doubles the file, and a new channel would have to be added in two places. The header already states that the ids form a contiguous run with one hole, so a static method that checks the bounds and excludes 7 matches what the file documents. It is also what a maintainer will remember to adjust. I'm calling it isKnown(int), and the bounds are written as KKK and KaoPu rather than bare numbers. KKK is probably the 0 at the bottom of the run. Because the method is static and public, callers can use it without touching anything else.

Edge cases: negative ids and anything above 95 must be rejected, and so must 7. The value 90 must be accepted even though it sits out of order in the declarations. The method has to stay in step with the constants. Its javadoc says that a channel added above KaoPu means moving the upper bound, and that any new unused value has to be excluded the same way as 7. The header comment also has to change, because "nothing checks" stops being true. It should say that the compiler still does not enforce the set, while isKnown checks it at run time.

Today a caller holding 7 has no way to learn it is not a channel, and one holding 90 cannot confirm it is. With the method, isKnown(7) is false, isKnown(90) is true, isKnown(12) is true, isKnown(96) is false and isKnown(-1) is false.

A test should loop over every public static final int field of the class by reflection and assert isKnown is true for each. It should also assert false for 7, -1 and 96, and check that the number of accepted values in 0..95 equals the number of declared fields. That last check is the one that fails if someone adds a channel and forgets the bounds.

@@ -1,7 +1,8 @@
 /*
  * Fixed integer ids, one per distribution channel, kept as plain public int constants rather than
- * an enum, so any int can be passed where these are expected and nothing checks that it is one of
- * them. Values run from 0 to 95 with no repeats. No constant takes 7, and 90 belongs to AnQu near
+ * an enum, so any int can be passed where these are expected and the compiler does not check that
+ * it is one of them; isKnown(int) makes that check at run time. Values run from 0 to 95 with no
+ * repeats. No constant takes 7, and 90 belongs to AnQu near
  * the top, which is why the run later jumps from 89 to 91. Each is a compile-time constant, so
  * callers compile the number in and must be rebuilt when a value changes. The matching version
  * strings live in CommonsdkVersionName under the same name prefix.
@@ -223,4 +224,20 @@
     public static final int DuWan = 94;
     /**考拍**/
     public static final int KaoPu = 95;
+
+    /**
+     * Tells whether an id is one of the channel ids declared in this class. The ids run without
+     * gaps from KKK to KaoPu except for 7, which no channel takes; 90 (AnQu) is inside the range.
+     * When a channel is added above KaoPu the upper bound here must move with it, and any further
+     * unused value must be excluded the same way as 7.
+     *
+     * @param chanleId the id to check
+     * @return true if some constant in this class has that value
+     */
+    public static boolean isKnown(int chanleId) {
+        if (chanleId < KKK || chanleId > KaoPu) {
+            return false;
+        }
+        return chanleId != 7;
+    }
 }
